A course product in the booking flow carries a total price and a quantity, but the only way to see what one unit costs is for every caller to divide the total by the quantity itself. That invites inconsistent rounding, and a zero quantity means division by zero. The product should offer its own per-unit price: the total split evenly over the quantity and rounded the same way everywhere. It should also say whether that figure is exact or rounded, so a screen can show it honestly. Existing prices and behaviour must not change.

The wrapper exposes the access product's figures one by one. `getTotalPrice` returns `accessProduct.getTotalPrice()`, `getQuantity` returns `accessProduct.getQuantity()`, and `getPrice` returns the customer price. A comment there says the customer price differs from the total price. Nothing relates the total to the quantity. Yet the quantity is clearly the number of units the total pays for. The booking controller rebuilds a wrapper with the access product's quantity set to the number of sessions, and the basket card shows `getTotalPrice` for the whole item. Anyone who wants a per-session figure has to take both values and divide.

That division has pitfalls a caller can easily get wrong. `BigDecimal.divide` without a scale and rounding mode throws on a non-terminating result: 100 split over 3 has no exact decimal value. A quantity of zero makes the divisor zero. And if one screen rounds with the total's own scale while another keeps two decimals, the same product shows two different unit prices. The wrapper already decides which fields of the access product count as the product's key, name and prices. So it is the natural place to also decide what one unit costs.

I want one new accessor, `getUnitPrice`, returning `Optional<BigDecimal>`. The file already returns Guava's `Optional` from `getSubscriptionProduct`, so the absent case follows the file's own idiom. A bare null would be the other option, but this class does not hand out a null subscription product to the booking screens. When the total price is null or the quantity is zero or negative, no per-unit price makes sense, so the result is absent instead of an exception. A caller can then fall back to showing only the total.

For rounding I use half-up at the larger of the total's own scale and two decimals. Using only the total's scale would be the most literal choice. But totals like `100` with scale 0 are plausible, and then 100 over 3 would give 33, which is misleading for a price. A floor of two decimals keeps whole-number totals readable as money. A total that already carries more decimals keeps them. I put that floor in a private constant with a comment, not a bare 2 inside the arithmetic, so the intent is stated once.

Some splits cannot come out even, so a second accessor, `isUnitPriceExact`, tells the caller whether the unit price times the quantity gives back the total. It compares with `compareTo` rather than `equals`, because 250.00 and 250 must count as equal even though their scales differ. When the unit price is absent, the method returns false. A caller that wants to show "about" or a footnote for a rounded figure can then do so without repeating the arithmetic.

Both accessors need the same division, so it goes into one private helper, `divideByQuantity`. It takes an amount, returns null for a null amount or a non-positive quantity, and otherwise divides at the chosen scale with `RoundingMode.HALF_UP`. `isUnitPriceExact` reads the total price once into a local and hands it to the helper. The exactness check then multiplies back against the same value it divided.

I deliberately base the unit price on the total price and not on the customer price from `getPrice`. The existing comment says the two differ, and nothing in these lines says which of them covers the full quantity. The name "total" strongly suggests the sum for all units. Splitting the customer price might divide a per-unit figure a second time. If a per-unit customer price is ever needed, it should be a separate decision, not something bundled in here.

Two worked examples show the behaviour. Take an access product with total price 100 (scale 0) and quantity 3. Today the wrapper offers 100 and 3 and nothing more, and a caller's naive `divide` would throw. With the new methods, the scale is max(0, 2) = 2, so `getUnitPrice` gives 33.33. `isUnitPriceExact` is false, because 33.33 × 3 = 99.99. Now take total 250.00 with quantity 5: the unit price is 50.00, 50.00 × 5 = 250.00, and the method reports exact. With quantity 0, or a null total, `getUnitPrice` is absent and `isUnitPriceExact` is false.

A quantity of 1 needs no special path. The division gives the total itself at the chosen scale, so 40 becomes 40.00 and is reported exact. A negative quantity is treated like zero. I do not know that the access product forbids it, and a negative per-unit price would be nonsense on a booking screen.

The existing behaviour stays untouched. Key, type, quantity, name, total price, customer price, ids and text are returned exactly as before. The factories and the constructor are unchanged. The new accessors compute on demand from the access product, so the wrapper gains no fields and its serialized form stays the same. The booking controller's pattern of rewrapping with a new quantity keeps working. A wrapper built that way computes its unit price from the new quantity automatically.

Around the new code, the class header comment gets one sentence saying the per-unit price is also derived from the access product. `getQuantity` gets a short javadoc saying it is the count the total price covers and the divisor for the unit price. The `java.math.RoundingMode` import is added next to `BigDecimal`. No other import is needed: `Optional` is already there.

A test should pin down the 100-over-3 case (33.33, not exact) and the 250.00-over-5 case (50.00, exact). It should check that `compareTo`, not `equals`, decides exactness, using a total like 250 with quantity 5, where the unit price comes out as 50.00. It should also check that a zero quantity and a null total each give an absent unit price and `false` for exactness without throwing, and that a total with three decimals keeps three decimals in the unit price. One case built with `fromSubscription` should confirm that the subscription pairing has no influence on the result.

@@ -2,7 +2,8 @@
  * Wraps an access product, optionally paired with a subscription product, as a QuickPickItem for
  * course purchase. Key, type, quantity, name, prices, ids and text all come from the access
  * product. The subscription product is reachable only through getSubscriptionProduct. The two
- * factories decide which shape is built.
+ * factories decide which shape is built. A per-unit price is also derived from the access product's
+ * total price and quantity, together with whether that split comes out exact.
  */
 package com.dorviren.clublead.server.booking.course;
 
@@ -17,10 +18,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CourseProductWrapper implements Serializable, QuickPickItem
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fewest decimals kept when the total price is split per unit, so that a whole-number total such
+	 * as 100 split over 3 units gives 33.33 rather than 33.
+	 */
+	private static final int MIN_UNIT_PRICE_SCALE = 2;
 
 	private final AccessProductDTO accessProduct;
 	private final AvailableSubscriptionProductDTO subscriptionProduct;
@@ -60,6 +68,9 @@
 		return accessProduct.getType();
 	}
 
+	/**
+	 * The number of units that getTotalPrice covers; getUnitPrice divides the total by it.
+	 */
 	public int getQuantity()
 	{
 		return accessProduct.getQuantity();
@@ -73,6 +84,28 @@
 	public BigDecimal getTotalPrice()
 	{
 		return accessProduct.getTotalPrice();
+	}
+
+	/**
+	 * The total price split evenly over the quantity, rounded half-up to the scale of the total price
+	 * but never to fewer than two decimals. Absent when the total price is null or the quantity is
+	 * not positive, since no meaningful per-unit price exists then.
+	 */
+	public Optional<BigDecimal> getUnitPrice()
+	{
+		return Optional.fromNullable( divideByQuantity( accessProduct.getTotalPrice() ) );
+	}
+
+	/**
+	 * Whether getUnitPrice times the quantity gives back the total price exactly, so that a caller can
+	 * flag a rounded per-unit figure. False whenever getUnitPrice is absent.
+	 */
+	public boolean isUnitPriceExact()
+	{
+		BigDecimal totalPrice = accessProduct.getTotalPrice();
+		BigDecimal unitPrice = divideByQuantity( totalPrice );
+		return unitPrice != null
+			&& unitPrice.multiply( BigDecimal.valueOf( accessProduct.getQuantity() ) ).compareTo( totalPrice ) == 0;
 	}
 
 	public BigDecimal getPrice()
@@ -108,6 +141,21 @@
 		return accessProduct.getText();
 	}
 
+	/**
+	 * Splits the amount over the access product's quantity, or returns null when the amount is null or
+	 * the quantity is not positive.
+	 */
+	private BigDecimal divideByQuantity( BigDecimal amount )
+	{
+		int quantity = accessProduct.getQuantity();
+		if( amount == null || quantity <= 0 )
+		{
+			return null;
+		}
+		int scale = Math.max( amount.scale(), MIN_UNIT_PRICE_SCALE );
+		return amount.divide( BigDecimal.valueOf( quantity ), scale, RoundingMode.HALF_UP );
+	}
+
 	@Override
 	public String toString()
 	{
